The ripple on our back buttons is hard to see, and sometimes cannot be seen at all. It is a fixed translucent white, so on light screens it vanishes. It is drawn under the layout's children, so an icon or a child with its own background covers it. At the end it does not fade but disappears at once. Each screen needs to be able to set the ripple's colour and duration, and the listener must wait for whatever duration is set. The circle should show above the children and fade out smoothly. The existing listener and the default look must keep working unchanged.

The layout starts a ripple from performClick. startRipple picks the stored touch point, or the centre if there is none, and animates radius from zero to the view's diagonal over RIPPLE_DURATION, which is 300 ms. It posts completeRunnable with the same delay, and that runnable clears the circle and calls the listener. The drawing happens in onDraw with a paint set once in the constructor to 0x33FFFFFF, which is white at alpha 0x33, or 51.

I see three weaknesses, and all of them come from the same cause: the ripple's appearance is fixed and is drawn at the wrong stage. First, the colour is hard-coded. Translucent white at alpha 51 barely shows on a light background, and no caller can change it, because the paint is private and no setter exists. Second, the circle is drawn in onDraw. For a ViewGroup, onDraw runs before the children are drawn, so a child with an opaque background or a large icon is painted over the circle. The back buttons this view serves in NewMineActivity and StaticsMainActivity probably hold an icon, so part of the effect is lost under it. Third, the alpha never changes. The circle grows at a constant 51 until completeRunnable sets radius to 0, so the effect ends with a hard cut instead of a fade.

For the drawing stage I want to move the circle from onDraw to dispatchDraw, drawing after super.dispatchDraw so the circle lands on top of everything the children drew. This also makes setWillNotDraw(false) unnecessary. A ViewGroup that skips drawing still has dispatchDraw called directly, and invalidate still causes a redraw through that path. So I drop the call, and I replace the comment that claims the circle would otherwise never be drawn, since that comment would become false. Another option is to keep onDraw and use a foreground drawable. But a foreground drawable would mean building a Drawable subclass for something this view already draws with one call, and foreground support on plain layouts depends on the API level. Overriding dispatchDraw is the smallest change that fixes the ordering.

For customisation I add a rippleColor field and a rippleDuration field, initialised from two constants: DEFAULT_RIPPLE_COLOR holding the old 0x33FFFFFF, and DEFAULT_RIPPLE_DURATION holding the old 300. Public setters and getters expose the two fields. I rename the private RIPPLE_DURATION constant to DEFAULT_RIPPLE_DURATION because it is no longer the duration, only the starting one. It is private, so nothing outside depends on the name.

I considered reading the values from XML attributes, which is the usual place for this on Android. That would need a declare-styleable resource, and this class cannot provide one by itself. Programmatic setters fit how the callers already work: they look the view up with findViewById and then configure it in code, as they do with setOnRippleCompleteListener.

The duration has to drive two things: the animator and the postDelayed of completeRunnable. If the two drifted apart, the listener would fire before the circle finished or after it had already faded. So startRipple reads rippleDuration once into a final local and uses that same value for setDuration and postDelayed. Reading it once also settles what happens when the setter is called during a ripple. The running ripple keeps its duration, and only the next click uses the new one. I capture the colour the same way. startRipple calls paint.setColor(rippleColor) and keeps Color.alpha(rippleColor) as a final baseAlpha for the update listener, so a colour change mid-ripple cannot mix the new alpha with the old RGB. That needs an import of android.graphics.Color.

The fade goes in the update listener. Next to setting radius, it sets the paint's alpha from the animated fraction through a small static helper, fadedAlpha. Up to FADE_START, which is 0.5, the helper returns baseAlpha unchanged. After that it falls in a straight line to zero at fraction 1. I chose to keep the first half at full strength because a fade starting at zero would make the ripple weakest exactly when it is smallest and most needs to be seen.

Paint.setAlpha keeps the RGB, so only the transparency changes. Because startRipple sets the full colour again on every click, the zero alpha left behind by a finished fade does not carry over to the next ripple. The fraction comes from getAnimatedFraction, which already includes the animator's default interpolation. The fade therefore follows the same easing as the growth.

Here is an example with the defaults on a 300 by 400 px view. The diagonal is 500. Today, at three quarters of the animation, the circle is drawn with alpha 51 under the children, and it stays at 51 until completeRunnable removes it. After the change, at fraction 0.75 the helper computes 51 times 0.25 divided by 0.5, which is 25.5 and truncates to 25. The circle is drawn over the children. At fraction 1 the alpha is 0, so by the time completeRunnable sets radius to 0 the circle is already invisible and nothing visibly cuts off.

A second example: a screen with a light background calls setRippleColor(0x40000000) and setRippleDuration(500). The next click grows a black circle at alpha 64 over 500 ms, and the listener fires 500 ms after that click instead of 300 ms. The comment on the removeCallbacks call says "300 ms after the last click", so I change it to "one duration after the last click".

I have to handle bad durations. ValueAnimator.setDuration throws for a negative value, but that would only surface later, inside performClick, far from the mistake. So setRippleDuration rejects a negative value at once with an IllegalArgumentException that names the value. A duration of zero is allowed. The animator jumps straight to its end, and the completion posts with no delay, so the listener is still called exactly once. A fully opaque colour is also allowed. The setter's comment warns that such a colour covers the children during the first half, because that follows from drawing on top.

For callers nothing changes unless they opt in. The listener interface, its method and setOnRippleCompleteListener keep their signatures. With no setter called, the colour is still 0x33FFFFFF and the listener still fires 300 ms after the last click. The touch point is still stored on ACTION_DOWN and reset by completeRunnable. onDetachedFromWindow still cancels the animator and the pending completion, and the restart-on-second-click behaviour is untouched. The one visible difference by default is the look: the circle now sits over the children and fades in its second half. That is what the task asks for. The file's header comment describes a white circle over 300 ms, so I rewrite it to mention the defaults, the fade and the drawing on top.

A test should pin down fadedAlpha at fractions 0, 0.5, 0.75 and 1 with a base of 51, expecting 51, 51, 25 and 0. It should check that a custom duration delays the listener by that duration and fires it once after two quick clicks. It should check that a negative duration throws while zero is accepted. It should also check that a colour change made during a running ripple leaves that ripple's colour alone and applies to the next click.

@@ -1,14 +1,17 @@
 /*
- * Draws a translucent white circle that grows from the touch point over 300 ms when the layout is
- * clicked, and only then notifies its listener, so an action such as closing a screen waits for
- * the effect. The touch point is stored on ACTION_DOWN, read when performClick starts the ripple,
- * and reset when the ripple completes.
+ * Draws a translucent circle that grows from the touch point when the layout is clicked, on top
+ * of the child views, and fades out over the second half of its growth; only when it has finished
+ * is the listener notified, so an action such as closing a screen waits for the effect. The colour
+ * defaults to translucent white and the duration to 300 ms, and both can be changed per view. The
+ * touch point is stored on ACTION_DOWN, read when performClick starts the ripple, and reset when
+ * the ripple completes.
  */
 package zendefen.bike.bananacardvest.presentation.view.component;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,9 +22,17 @@
  */
 public class RippleView extends RelativeLayout {
 
-    private static final int RIPPLE_DURATION = 300;
+    private static final int DEFAULT_RIPPLE_DURATION = 300;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x33FFFFFF;
+    /**
+     * Fraction of the growth after which the circle starts to fade, reaching full transparency
+     * when the growth ends.
+     */
+    private static final float FADE_START = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private int rippleDuration = DEFAULT_RIPPLE_DURATION;
     /**
      * A value of -1 means no touch point is known, and startRipple then uses the centre.
      */
@@ -51,16 +62,47 @@
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Layouts skip onDraw by default; without this call the circle would never be drawn.
-        setWillNotDraw(false);
+        // The circle is drawn in dispatchDraw, which runs even for layouts that skip onDraw, so
+        // no call to setWillNotDraw is needed.
         // Being clickable lets the base touch handling turn a tap into performClick, which starts
         // the ripple.
         setClickable(true);
-        paint.setColor(0x33FFFFFF);
+        paint.setColor(rippleColor);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    /**
+     * Sets the colour of the circle. Its alpha is the strongest the circle gets before it fades,
+     * so a fully opaque colour hides the children under it during the first half of the ripple. A
+     * ripple that is already running keeps the colour it started with; the next click uses the
+     * new one.
+     */
+    public void setRippleColor(int color) {
+        this.rippleColor = color;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long the circle grows, in milliseconds, which is also how long the listener waits
+     * after a click. A ripple that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.rippleDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -92,20 +134,38 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The colour and duration are read once here, so changing them mid-ripple affects only the
+        // next click, and the growth and the completion always use the same duration.
+        final int baseAlpha = Color.alpha(rippleColor);
+        final int duration = rippleDuration;
+        paint.setColor(rippleColor);
         animator = ValueAnimator.ofFloat(0, maxRadius);
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (Float) animation.getAnimatedValue();
+                paint.setAlpha(fadedAlpha(baseAlpha, animation.getAnimatedFraction()));
                 invalidate();
             }
         });
         animator.start();
         // Removing the pending completion before posting a new one makes the listener fire once,
-        // 300 ms after the last click.
+        // one duration after the last click.
         removeCallbacks(completeRunnable);
-        postDelayed(completeRunnable, RIPPLE_DURATION);
+        postDelayed(completeRunnable, duration);
+    }
+
+    /**
+     * Keeps the full alpha up to FADE_START and then lowers it in a straight line to zero at the
+     * end of the growth, e.g. a base of 51 at a fraction of 0.75 gives 25.
+     */
+    private static int fadedAlpha(int baseAlpha, float fraction) {
+        if (fraction <= FADE_START) {
+            return baseAlpha;
+        }
+        float remaining = Math.max(0f, 1f - fraction) / (1f - FADE_START);
+        return (int) (baseAlpha * remaining);
     }
 
     @Override
@@ -119,9 +179,13 @@
         removeCallbacks(completeRunnable);
     }
 
+    /**
+     * Draws the circle after the children, so it stays visible over child views with their own
+     * backgrounds instead of being covered by them.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         if (radius > 0) {
             canvas.drawCircle(touchX, touchY, radius, paint);
         }
